The album list always starts with its first row checked, and its owner has no way to mark a different album or ask which one is marked. When a user taps a row, the check mark also stays on the old album until the rows happen to be bound again, so the list can contradict the choice just made. Let the owner set and read the marked position, including a position that leaves every row unmarked. Make the mark move as soon as the choice changes, by tap or from code. Only taps should report to the listener, as now.

The choice lives in one private field, `selectedPosition`, which starts at 0. Only the click handler writes it after that, and only the visibility check at the end of `getView` reads it. Nothing outside the class can reach it, so the marked album is whatever was tapped last on this adapter instance, or the first row if nothing was. `AlbumDialog` builds the adapter with an empty list and a listener, so it has no point at which it could say that some other album is the current one.

The second gap is in the click handler, whose own comment admits it: the field changes but no redraw is requested. Take a list with rows 0 to 3 on screen and a tap on row 2. The field goes from 0 to 2 and the listener receives 2 and its album, yet the check mark on row 0 stays VISIBLE and the one on row 2 stays GONE. They only come right when both rows go through `getView` again. If the dialog closes on a tap, which is probable, the user may not notice at that moment, but nothing here guarantees a fresh bind before the list is next seen.

Both gaps come down to the selection having no shared method that changes it and updates the rows. I want one public setter that stores the position and brings the rows on screen into line, with the click handler going through it, plus a getter for the owner. Two separate routes, one for taps and one for code, would sooner or later disagree about which rows they refresh.

The obvious way to refresh is to announce a data change and let every row bind again. The base class probably offers that, as list adapters on Android generally do. I prefer not to use it here, because the data has not changed and a full bind is not cheap: `getView` starts a Glide load for the cover each time, so moving one check mark would request every visible cover again. Touching only the check marks does exactly what is needed.

Another tempting shortcut is to remember the one check box that is currently visible and swap it with the tapped one. That is fragile, because a list view may call `getView` just to measure a row, binding a spare view for position 0 while the view on screen stays as it was. The remembered check box would then belong to the spare, and the old mark would remain on screen beside the new one. Looking at the actual children of the list does not depend on the order of binds.

For that, the setter needs the parent and each row's position. `getView` receives both, so it keeps the parent in a field and stores the position on the row as a keyed tag. I use a keyed tag because `ViewHolderUtils.findViewCached` may well occupy the plain tag for its own cache. The key is the row's layout id, which is an application resource id and is not one of the ids handed to that lookup, so the two should not collide. A child without an Integer under that key, such as a header view, is skipped.

With this in place the tap on row 2 runs differently. The field becomes 2, the setter walks the children tagged 0, 1, 2 and 3, hides the mark on row 0, shows it on row 2 with the skin applied, and only then does the listener get 2 and the album. That order is deliberate, since the listener may close the list, and the row state is then already correct. Rows that are off screen need no attention, because they are bound again before they return and compare against the new value.

Calling the setter with 3 before the list has been shown finds no parent yet, so it only stores the value, and the first bind marks row 3 instead of row 0. Passing -1, or any position that no row has, hides every mark, which gives the owner a way to express that nothing is chosen. I do not clamp the value: the list may still be empty when the owner sets it, and clamping then would lose the request. The setter never calls the listener, so presetting a choice cannot look like a user action.

The visibility logic moves into a small helper shared by `getView` and the setter, still with both branches written out because of recycled rows. The early GONE in `getView` becomes redundant, as the helper always settles the state before the row is returned. The default stays 0, and the constructor and `ItemClickListener` keep their shape, so the existing dialog compiles as it is and sees the same first mark. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should bind several rows into a parent, tap one, and check that exactly that row is marked without another bind and that the listener is called once with the same position and album. It should also cover a preset before the first bind, a change from code that leaves the listener silent, -1 leaving no marks, and a recycled row that moves from the selected position to another and loses its mark. An untagged child in the parent is worth including too, to pin down that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each album row in the album list. The cover is loaded through Glide from the cover path,
  * with a default drawable on error, and the name and count text are colored from the current skin.
- * A check mark shows only on the row whose position equals selectedPosition. A row tap records its
- * position and reports it, with the album, to the ItemClickListener passed in.
+ * A check mark shows only on the row whose position equals selectedPosition, which the owner can
+ * read and set. A row tap moves the check mark to that row at once and reports its position, with
+ * the album, to the ItemClickListener passed in.
  */
 package com.zaltatro.android.app.msgchat.image.send;
 
@@ -28,14 +29,43 @@
     private ItemClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * Starts at 0, so the first album is marked as selected before any tap.
+     * Starts at 0, so the first album is marked as selected until a tap or setSelectedPosition
+     * chooses another.
      */
     private int selectedPosition = 0;
+    /**
+     * The list that the rows were last bound for; null until the first bind.
+     */
+    private ViewGroup rowParent;
 
     public ImageAlbumAdapter(Context context, ArrayList<AlbumItem> list, ItemClickListener itemClickListener) {
         super(list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position without telling the listener. A position that no
+     * row has, such as -1, leaves every row unmarked. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (rowParent == null) {
+            return;
+        }
+        // Only the check marks of the rows on screen are touched; a full rebind would load every
+        // cover again. Rows off screen pick up the new position when they are next bound.
+        for (int index = 0; index < rowParent.getChildCount(); index++) {
+            final View row = rowParent.getChildAt(index);
+            final Object boundPosition = row.getTag(ResourceIds.Layout2.kg_multi_images_album_list_item);
+            if (boundPosition instanceof Integer) {
+                updateCheckMark(row, (Integer) boundPosition);
+            }
+        }
     }
 
     @Override
@@ -51,9 +81,9 @@
         final TextView textView = (TextView) ViewHolderUtils.findViewCached(view, ResourceIds.Id.album_item_name);
         final TextView countView = (TextView) ViewHolderUtils.findViewCached(view, ResourceIds.Id.album_item_count);
 
-        final SkinCommonImageView checkBox = (SkinCommonImageView) ViewHolderUtils.findViewCached(view, ResourceIds.Id.album_select);
-
-        checkBox.setVisibility(View.GONE);
+        // setSelectedPosition uses both to find the rows on screen and the position each one shows.
+        rowParent = viewGroup;
+        view.setTag(ResourceIds.Layout2.kg_multi_images_album_list_item, i);
 
         // fully qualified: the position parameter "i" would hide the image loader class name
         com.bumptech.glide.Glide.with(this.inflater.getContext()).load(ImageUrlHelper.buildUrl(item.getCoverPath())).error(ResourceIds.DrawableRes2.kg_multi_images_item_default).into(imageView);
@@ -68,25 +98,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here and no redraw is requested, so check marks follow
-                // the new position when rows are next bound.
-                selectedPosition = i;
+                // The check mark moves before the listener runs, since the listener may close
+                // the list.
+                setSelectedPosition(i);
                 if (listener != null) {
                     listener.onItemClick(i, item);
                 }
             }
         });
 
+        updateCheckMark(view, i);
+
+        return view;
+    }
+
+    private void updateCheckMark(View row, int position) {
+        final SkinCommonImageView checkBox = (SkinCommonImageView) ViewHolderUtils.findViewCached(row, ResourceIds.Id.album_select);
         // Visibility is set in both branches because a recycled row keeps whatever state its last
         // bind left.
-        if (selectedPosition == i) {
+        if (selectedPosition == position) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.applySkin();
         } else {
             checkBox.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public interface ItemClickListener {
